A counter block created directly on a wiring diagram ignores whether that diagram's hardware supports long counters until a later hardware change arrives. It should match the hardware from the moment it is created, so new counters do not behave as if placed on a lesser device.

The constructor that takes a wiring diagram hands it to the superclass and to setWiringDiagram, but never asks the hardware about "longCounter" itself. The only place in this code that does so is hardwareChanged, which compares the parameter's flag with the hardware's answer and sets it when they differ. A counter placed on a diagram whose hardware is already chosen therefore probably keeps the parameter's own default until the next hardware change, which may never come.

Calling hardwareChanged from the constructor would be the shortest route, but it needs an event object, runs the superclass handler and may fire a "param;" notification for a block nobody is listening to yet. Setting the flag separately in the constructor would duplicate the query. I prefer to move the compare-and-set step into a private method that takes the diagram and returns whether the flag flipped. hardwareChanged keeps using that result to decide on the event, still after the superclass handler, while the constructor ignores it.

Take hardware that supports "longCounter" and a parameter that starts with the flag false. Today the new block stays at false, and the first hardwareChanged on that hardware flips it and fires "param;". With the change the flag is true once the constructor returns, and that same hardwareChanged finds nothing to flip, so it fires no "param;" event from here. With hardware that lacks support, a false flag stays false in both cases.

A diagram may not have its hardware yet, for instance while it is being assembled, so the constructor only asks when getHardware returns something; otherwise hardwareChanged remains the point where the flag is set. The block group allocations build counters with a null diagram, and those skip this step entirely. I still have to check that the parameter exists once the superclass constructor has finished, which is probably so. A test should pin the flag right after construction on both kinds of hardware, and the single "param;" event on a real switch.

@@ -31,6 +31,11 @@
         // non-null diagram.
         if (wiringDiagram != null) {
             this.setWiringDiagram(wiringDiagram);
+            // A new block gets no hardwareChanged for hardware that is already chosen, so the flag
+            // is matched here. Without hardware yet, hardwareChanged sets it later.
+            if (wiringDiagram.getHardware() != null) {
+                updateLongCounter(wiringDiagram);
+            }
         }
     }
 
@@ -58,13 +63,15 @@
         return 1100;
     }
 
-    public final void hardwareChanged(HardwareChangedEvent hardwareChangedEvent) {
+    // Matches the parameter's long-counter flag to the diagram's hardware and returns whether the
+    // flag flipped. Firing the property change is left to the caller.
+    private boolean updateLongCounter(WiringDiagram wiringDiagram) {
         boolean hasChanged = false;
         CounterParameter cP = (CounterParameter) getParameter();
 
         {
             boolean oldLongCounter = cP.isLongCounter();
-            boolean newLongCounter = fWiringDiagram.getHardware().supports("longCounter");
+            boolean newLongCounter = wiringDiagram.getHardware().supports("longCounter");
             // The flag is compared before it is set so the event fires only on a real change: if
             // the flag is false and the hardware now supports "longCounter", it becomes true and
             // hasChanged is set.
@@ -73,6 +80,11 @@
                 hasChanged = true;
             }
         }
+        return hasChanged;
+    }
+
+    public final void hardwareChanged(HardwareChangedEvent hardwareChangedEvent) {
+        boolean hasChanged = updateLongCounter(fWiringDiagram);
         // The event is fired only after the superclass handler has run, so listeners are notified
         // after that handling.
         super.hardwareChanged(hardwareChangedEvent);
